The HEIC check and the JPEG conversion are harder to read than they need to be. The check assigns one local from two branches and spells out the same pair of mime types in each. The conversion compares orientation against bare numbers, declares locals as mutable without need, reuses one bitmap variable for two different images, and has a block whose indentation hides its nesting. Please tidy this so each value is set once and each orientation is recognisable by name. Detection results, rotation angles, JPEG output and failure handling must all stay exactly as they are.

I start with isHeic, because its shape is the most awkward. It declares mimeType as an uninitialised String, and then the ImageItem branch and the DriveImageItem branch each assign it before reading it once. The declaration sits outside the when only so that both branches can share a name, and the else branch never touches it. A reader has to check both branches to be sure that the local is assigned before use, although nothing reads it after the when.

The same two branches also repeat the array of "image/heic" and "image/heif". Nothing ties the two copies together, so a type added to one branch can easily be forgotten in the other, and each comparison also builds a fresh array. The two branches really differ in one respect only, which is where the suffix comes from: ImageItem uses fileName and DriveImageItem uses getPath(). I want that difference to be what stands out, with the accepted mime types written once.

So I put the two types in a private set, HEIC_MIME_TYPES, and make isHeic an expression body whose branches each ask a small private function, isHeicMimeType, and then test the suffix. I could pass both the mime type and the name to one helper, but then the name would be fetched even when the mime type already matches. Keeping the suffix test behind the || in each branch preserves today's short-circuit, so getPath() or fileName is still read only when the mime type does not decide the answer.

The helper takes a String, not a String?, and I do that deliberately. The present local is declared as String, so if either item class is written in Java and returns null for mimeType, the assignment fails at that point. Passing the value to a String parameter fails in the same situation. Testing mediaItem.mimeType directly against the set might instead treat null as an ordinary miss and go on to the suffix, which would be a different result that nobody asks for here.

Two inputs show that detection holds. An ImageItem with mime type "image/heif" and file name "a.heif" gives true today through the array, and it gives true afterwards through the set. A DriveImageItem with mime type "image/jpeg" and a path ending in "a.HEIC" misses the array today but passes the suffix test, which ignores case. It then misses the set and passes the same suffix test. Any other item type still reaches else and gives false.

In the conversion, the rotation when matches 6, 3 and 8. The comment above it says that these are EXIF orientation codes, but a reader still has to know the table to see that 6 means 90 degrees and 8 means 270. ExifInterface, which this code already uses, has the constants ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 with exactly the values 6, 3 and 8. With those names on the left, each line explains itself, and the angles on the right do not move.

ExifInterface also offers rotationDegrees, which would replace the whole when with one property. I decide against it because it returns a non-zero angle for some mirrored orientations, whereas the comment here says that mirrored codes fall to else and are left unrotated. A vertically flipped image has code 4 and gets 0 today, but that property would give it 180 degrees without undoing the mirroring. Whether mirrored photos deserve better treatment is a separate question, so I keep the when and its else branch.

The choice of URI is written as a conditional that turns Uri.EMPTY into null, only for the elvis operator to replace that null straight away. The standard library's takeUnless says the same thing directly: take the item's URI unless it equals Uri.EMPTY, and otherwise build one from the path. If getUri() returns null, the predicate is false, takeUnless returns that null, and the fallback applies just as it does now. A real URI passes through untouched, so sourceUri no longer has a purpose.

The bitmap variable is the mutable local that matters most. It first holds the image as decoded and is then overwritten with the rotated copy, so what it means at the compress call depends on whether the if ran. I use two values instead: decoded for what the stream yields, and upright for what gets compressed. The width and height locals exist only to feed createBitmap, so I read them from decoded in the call. The variable outputFile is simpler still, since nothing reassigns it and it can be a val.

Take a 4000x3000 photo with orientation 6. Today rotation is 90, bitmap starts at 4000x3000 and is replaced by a 3000x4000 bitmap, which is then compressed at quality 95. Afterwards decoded is 4000x3000, upright is 3000x4000, and upright is compressed at the same quality. With orientation 1 the rotation is 0, so upright is simply decoded and no second bitmap is created, just as the skipped if creates none now. If decoding yields null, both versions throw inside the same try and end up in the catch.

The last awkward spot is the body of the FileOutputStream use block. Its if stands at the same column as the use call, and two closing braces follow at the same depth, so it looks as if the if comes after the stream is closed. I indent the body to show the real nesting. I consider returning the compress result from use and repointing the item afterwards, but if closing the stream failed, the item would then keep its old path instead of having the new one. I leave the order of operations alone.

Callers use isHeic, transcodeToJpeg, transcodeInBackground and TranscodeCallback, and the names and signatures of all four stay as they are. A test should pin isHeic for both item types, with a matching mime type, with only an upper-case suffix, and with neither. For the conversion, an instrumented test could cover orientations 1, 3, 6 and 8 plus one mirrored code, checking the output dimensions and that the item ends up with the new path and "image/jpeg". Such a test should pass both before and after this work, which is the point of it.

@@ -27,6 +27,9 @@
      */
     val cacheAvailable = CastApp.instance.externalCacheDir != null
 
+    /** The mime types that mark an image as HEIC/HEIF, whatever its name. */
+    private val HEIC_MIME_TYPES = setOf("image/heic", "image/heif")
+
     fun interface TranscodeCallback {
         fun onTranscoded(item: LocalMediaItem)
     }
@@ -45,28 +48,17 @@
      * The suffix test ignores case, so "a.HEIC" matches, but a ".heif" name counts only when its
      * mime type says so.
      */
-    fun isHeic(mediaItem: LocalMediaItem): Boolean {
-        val mimeType: String
-        return when (mediaItem) {
-            is ImageItem -> {
-                mimeType = mediaItem.mimeType
-                mimeType in arrayOf(
-                    "image/heic",
-                    "image/heif"
-                ) || mediaItem.fileName.endsWith("heic", true)
-            }
+    fun isHeic(mediaItem: LocalMediaItem): Boolean = when (mediaItem) {
+        is ImageItem ->
+            isHeicMimeType(mediaItem.mimeType) || mediaItem.fileName.endsWith("heic", true)
 
-            is DriveImageItem -> {
-                mimeType = mediaItem.mimeType
-                mimeType in arrayOf(
-                    "image/heic",
-                    "image/heif"
-                ) || mediaItem.getPath().endsWith("heic", true)
-            }
+        is DriveImageItem ->
+            isHeicMimeType(mediaItem.mimeType) || mediaItem.getPath().endsWith("heic", true)
 
-            else -> false
-        }
+        else -> false
     }
+
+    private fun isHeicMimeType(mimeType: String): Boolean = mimeType in HEIC_MIME_TYPES
 
     fun transcodeToJpeg(imageFile: LocalMediaItem) {
         try {
@@ -74,7 +66,7 @@
             val contentResolver = context.contentResolver
             val cacheDir = context.externalCacheDir
             // A millisecond timestamp names each output file.
-            var outputFile = File("$cacheDir/heic_transcode_${System.currentTimeMillis()}.jpg")
+            val outputFile = File("$cacheDir/heic_transcode_${System.currentTimeMillis()}.jpg")
 
             val exif = ExifInterface(imageFile.getPath())
             // An image without the tag counts as normal, giving rotation 0.
@@ -82,40 +74,39 @@
             // EXIF orientation code to clockwise rotation in degrees
             val rotation = when (orientation) {
                 // Mirrored orientation codes fall to the else branch and are left unrotated.
-                6 -> 90
-                3 -> 180
-                8 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
 
-            val sourceUri = imageFile.getUri()
             // Uri.EMPTY counts as no URI, and the item's file path is used instead.
-            val uri = (if (sourceUri == Uri.EMPTY) null else sourceUri)
+            val uri = imageFile.getUri().takeUnless { it == Uri.EMPTY }
                 ?: Uri.fromFile(File(imageFile.getPath()))
-            var bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            val decoded = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
 
-            if (rotation != 0) {
-                val width = bitmap.width
-                val height = bitmap.height
+            val upright = if (rotation == 0) {
+                decoded
+            } else {
                 val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
                 // For 90 or 270 degrees the new bitmap swaps width and height, so a 4000x3000
                 // image becomes 3000x4000.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             }
 
             FileOutputStream(outputFile).use { outputStream ->
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
-                val filePath = outputFile.path
-                // The item is repointed only when compression succeeds; otherwise it keeps its
-                // original path and mime type.
-                imageFile.setPath(filePath)
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                // A bounds-only decode reads just the written file's header, giving its mime type
-                // without loading pixels; "image/jpeg" is the fallback.
-                BitmapFactory.decodeFile(filePath, options)
-                val mimeType = options.outMimeType ?: "image/jpeg"
-                imageFile.setMimeType(mimeType)
-            }
+                if (upright.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                    val filePath = outputFile.path
+                    // The item is repointed only when compression succeeds; otherwise it keeps its
+                    // original path and mime type.
+                    imageFile.setPath(filePath)
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    // A bounds-only decode reads just the written file's header, giving its mime
+                    // type without loading pixels; "image/jpeg" is the fallback.
+                    BitmapFactory.decodeFile(filePath, options)
+                    val mimeType = options.outMimeType ?: "image/jpeg"
+                    imageFile.setMimeType(mimeType)
+                }
             }
         } catch (e: Exception) {
             // Any failure is only logged, and the item is left as it was, or as it stood when the
